The group listing template cannot be built unless both a competence and a group are given. With Java assertions enabled, leaving either one out fails straight away with an AssertionError. The same method goes on to treat each of them as optional, so with assertions off the identical call works. Listing groups by competence alone, by one group alone, or with neither should work regardless of how the JVM is started. Whether a narrowing argument may be left out should be a single rule shared by the list templates, with their filters otherwise unchanged.

The defect sits at the top of createGetAllGroupTemplate. The assertion there demands competenceUuid != null && groupUuid != null, yet further down each of the two values gets its own null check before a filter is built from it. Those two statements contradict each other. If both values were really mandatory the checks would be pointless, and if the checks mean something the assertion is wrong. The comment above the assertion even admits that the checks only matter once assertions are disabled.

The practical effect is that behaviour depends on a JVM switch. Assertions are off by default in a plain java launch, so a deployed server probably takes the lenient path and nobody notices. Test runners commonly turn them on, and so do many developer launch configurations. The same request for groups then succeeds in one place and dies with an AssertionError in another, which is a poor property for a method that only assembles a message.

I take the null checks as the real contract and the assertion as the mistake. The method name speaks of all groups, and demanding one specific group in order to list all of them makes no sense. The user listing takes the same kind of narrowing arguments and adds a filter only for those that are set. Its callers do pass null for the competence in one case and for the domain group in another, so leaving a narrowing argument out is ordinary use there.

Take two inputs. With competenceUuid set to some value C, groupUuid null and aclGroupFilterUuid null, the assertion evaluates true && false and throws when enabled; when disabled, these blocks add exactly one filter, 634 equal to C. With both competenceUuid and groupUuid null the assertion is false again, and without it none of the three blocks adds anything. Afterwards the first input always gives the single 634 filter and the second always gives none from this group of arguments, whichever way the JVM is started.

One tempting alternative is to turn the condition around, so that at most one of the two may be set. The assertion may have started life as something like that, but I can only guess. I don't want it, because a call with both values passes today in either mode and yields a 634 filter followed by a 717 filter. That is a sensible question to ask, namely whether this group belongs to that competence, and rejecting it would break something that works. Changing && to || is no better, since it would still refuse the plain listing with neither value.

So the assertion goes away entirely, and a short comment in its place says that every narrowing argument is optional on its own. That alone cures the symptom. What bothers me is how the contradiction could survive: the rule that null means no filter is not written down as a rule anywhere in these methods. It is spelled out by hand in one block per argument, thirteen times over the five list templates, and each copy invites somebody to decide separately what null means.

I therefore want that rule in one private method, addOptionalFilter, which takes the data builder, the value and the column identifier. It does nothing for a null value and otherwise adds an OP_EQUAL filter on that column. The name tells the reader of each template that the argument may be absent, which is exactly the information the group method got wrong. Keeping it private means other classes see the same set of public methods with the same signatures.

The blocks are alike enough for this to be safe. Each one tests a Uuid for null, calls ReportDataHelper.createFilter with that Uuid, OP_EQUAL and a fixed number, and adds the built result. Only the value and the number differ. The helper makes the same createFilter call with the same static type for the value, so the same overload is chosen, and it builds the filter before adding it just as the blocks do. I type the value parameter as Uuid and no wider, because these arguments are the only ones for which null has this meaning.

Order deserves care, since the filters end up in a list inside the message. I keep the calls in the present sequence: 634, 716, 717, 3379 for users; 634, 717, 3374 for groups; 716, 717, 634, 3384 for competencies. For example, a user listing with a null competence, user U, domain group G and a null ACL group gives 716 equal to U and then 717 equal to G, both now and afterwards. Whether the report engine cares about the order I would have to check, but with the sequence untouched the question does not arise.

The two small templates that list competencies for users and for groups have a single optional argument each. With a competence they add one 634 filter and without one they add none, and that remains so. They could keep their own blocks without harm, but then the rule would again live in three places, and the next person would have to compare them to see that they agree. Bringing them along costs one line each.

Some comments have to follow. The class description says the class holds only static factory methods, which stops being accurate once a filter helper sits among them, so it mentions the helper. The note about assertions in the group method goes along with the assertion. The remarks on columns 716 and 3379 in the user listing explain the choice of column and not the null check, so they stay next to their calls.

A test should run with assertions enabled, because otherwise it passes against the faulty version too. It should build the group template with only a competence, only a group, both, and neither, and check which of 634 and 717 appear as filters and in what order. A further case for each of the other list templates, with a mix of set and null arguments, would pin the column numbers, since a mistyped number is the one realistic slip in this kind of consolidation. The only difference a caller can notice is that the group template no longer throws an AssertionError when one or both values are missing.

@@ -18,9 +18,20 @@
 import sk.quanorix.era.commons.common.tools.ReportDataHelper;
 
 /**
- * Holds only static factory methods and has no instance fields.
+ * Holds only static factory methods and their filter helper, and has no instance fields.
  */
 public class SecurityReportTemplates {
+
+  /**
+   * Adds an OP_EQUAL filter on the given column. A null value means that the caller does not narrow
+   * by this column, so no filter is added.
+   */
+  private static void addOptionalFilter(ReporttemplateProto.ReportTemplate.Data.Builder db, UuidProtobuf.Uuid value, int columnId) {
+    if (value != null) {
+      FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(value, FilterProto.FilterDefinition.Operators.OP_EQUAL, columnId);
+      db.addFilter(filterBuilder.build());
+    }
+  }
 
   /**
    * Create report template for getting all users
@@ -52,29 +63,17 @@
     db.setQueryUsageDefinitionId(5);
 
     // filter by user competence
-    if (competenceUuid != null) {
-      FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(competenceUuid, FilterProto.FilterDefinition.Operators.OP_EQUAL, 634);
-      db.addFilter(filterBuilder.build());
-    }
-
-    if (userUuid != null) {
-      // The user filter targets 716, the same identifier that heads the column list, so the result
-      // is restricted to the row or rows with that value.
-      FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(userUuid, FilterProto.FilterDefinition.Operators.OP_EQUAL, 716);
-      db.addFilter(filterBuilder.build());
-    }
-
-    if (domainGroupUuid != null) {
-      FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(domainGroupUuid, FilterProto.FilterDefinition.Operators.OP_EQUAL, 717);
-      db.addFilter(filterBuilder.build());
-    }
-
-    if (aclGroupFilterUuid != null) {
-      // Column 3379 is also among the returned columns, so the value this filter matches on also
-      // appears in the result.
-      FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(aclGroupFilterUuid, FilterProto.FilterDefinition.Operators.OP_EQUAL, 3379);
-      db.addFilter(filterBuilder.build());
-    }
+    addOptionalFilter(db, competenceUuid, 634);
+
+    // The user filter targets 716, the same identifier that heads the column list, so the result
+    // is restricted to the row or rows with that value.
+    addOptionalFilter(db, userUuid, 716);
+
+    addOptionalFilter(db, domainGroupUuid, 717);
+
+    // Column 3379 is also among the returned columns, so the value this filter matches on also
+    // appears in the result.
+    addOptionalFilter(db, aclGroupFilterUuid, 3379);
 
     // Caller filters and sorting are appended after the built-in filters; a null collection is
     // skipped rather than rejected.
@@ -113,9 +112,8 @@
   public static ReporttemplateProto.ReportTemplate createGetAllGroupTemplate(UuidProtobuf.Uuid competenceUuid, UuidProtobuf.Uuid groupUuid,
       UuidProtobuf.Uuid aclGroupFilterUuid, boolean nativeObject, Collection<FilterProto.Filter> filters,
       Collection<SortingProto.Sorting> sorting) {
-    // With assertions enabled both values must be non-null, so the null checks below only take
-    // effect when assertions are disabled.
-    assert (competenceUuid != null && groupUuid != null);
+    // Every narrowing argument is optional on its own: each one that is set adds its filter below,
+    // and with none of them set the template lists groups without that narrowing.
     ReporttemplateProto.ReportTemplate.Builder rtb = ReporttemplateProto.ReportTemplate.newBuilder();
 
     // This list holds 18 column identifiers.
@@ -125,20 +123,11 @@
     db.setQueryUsageDefinitionId(5);
 
     // filter by user competence
-    if (competenceUuid != null) {
-      FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(competenceUuid, FilterProto.FilterDefinition.Operators.OP_EQUAL, 634);
-      db.addFilter(filterBuilder.build());
-    }
-
-    if (groupUuid != null) {
-      FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(groupUuid, FilterProto.FilterDefinition.Operators.OP_EQUAL, 717);
-      db.addFilter(filterBuilder.build());
-    }
-
-    if (aclGroupFilterUuid != null) {
-      FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(aclGroupFilterUuid, FilterProto.FilterDefinition.Operators.OP_EQUAL, 3374);
-      db.addFilter(filterBuilder.build());
-    }
+    addOptionalFilter(db, competenceUuid, 634);
+
+    addOptionalFilter(db, groupUuid, 717);
+
+    addOptionalFilter(db, aclGroupFilterUuid, 3374);
 
     if (sorting != null) {
       db.addAllSorting(sorting);
@@ -179,27 +168,13 @@
     }
     db.setQueryUsageDefinitionId(5);
 
-    if (nativeUserUuid != null) {
-      FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(nativeUserUuid, FilterProto.FilterDefinition.Operators.OP_EQUAL, 716);
-      db.addFilter(filterBuilder.build());
-    }
-
-    if (mappedDomainSecurityGroupUuid != null) {
-      FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(mappedDomainSecurityGroupUuid, FilterProto.FilterDefinition.Operators.OP_EQUAL,
-          717);
-      db.addFilter(filterBuilder.build());
-    }
-
-    if (competenceUuid != null) {
-      FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(competenceUuid, FilterProto.FilterDefinition.Operators.OP_EQUAL, 634);
-      db.addFilter(filterBuilder.build());
-    }
-
-    if (aclGroupFilterUuid != null) {
-      FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(aclGroupFilterUuid, FilterProto.FilterDefinition.Operators.OP_EQUAL,
-          3384);
-      db.addFilter(filterBuilder.build());
-    }
+    addOptionalFilter(db, nativeUserUuid, 716);
+
+    addOptionalFilter(db, mappedDomainSecurityGroupUuid, 717);
+
+    addOptionalFilter(db, competenceUuid, 634);
+
+    addOptionalFilter(db, aclGroupFilterUuid, 3384);
 
     if (filters != null) {
       db.addAllFilter(filters);
@@ -224,10 +199,7 @@
         711, 4514, 724 });
     db.setQueryUsageDefinitionId(5);
 
-    if (competenceUuid != null) {
-      FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(competenceUuid, FilterProto.FilterDefinition.Operators.OP_EQUAL, 634);
-      db.addFilter(filterBuilder.build());
-    }
+    addOptionalFilter(db, competenceUuid, 634);
 
     rtb.setData(db);
     return rtb.build();
@@ -243,10 +215,7 @@
         710, 712, 4513, 723 });
     db.setQueryUsageDefinitionId(5);
 
-    if (competenceUuid != null) {
-      FilterProto.Filter.Builder filterBuilder = ReportDataHelper.createFilter(competenceUuid, FilterProto.FilterDefinition.Operators.OP_EQUAL, 634);
-      db.addFilter(filterBuilder.build());
-    }
+    addOptionalFilter(db, competenceUuid, 634);
 
     rtb.setData(db);
     return rtb.build();
